When the meter's report folder holds more than one CSV, the service takes whichever one the file system lists first, which can be an old report. It should use the newest report, so fresh readings are not missed or shown as already uploaded.

Today fileIsExists walks `f.listFiles()` and breaks at the first name ending in ".csv". The order of listFiles is not defined, so with several reports in "ACCU-CHEK Mobile/Reports" the choice is arbitrary. It is not tied to which report is current. That matters because importCsv filters against the saved endDate. An older report probably holds only readings at or before that time. When no remain count applies, the loop then stops at the first reading and the list comes back empty. The user would see the "all data uploaded" result even though a newer report with fresh readings sits next to it.

I want the report with the latest `lastModified()`. I prefer this to sorting by file name, because I cannot rely on the meter naming reports in date order. I also prefer it to parsing every CSV and merging, which would change what importCsv sees and how the remain count is applied. Choosing one file keeps the rest of the flow as it is: the copy to the root folder, the parse, and the screen choice. The method's name, its public signature and its three kinds of return value stay the same: a path, an empty string, or null.

Edge cases need care. `lastModified()` returns 0 when the time is unknown, so I start the running maximum at Long.MIN_VALUE, which means any CSV still beats "none found". I use a strict greater-than, so on equal times the earliest entry in listing order wins. When there is a single CSV, the result is unchanged. A missing folder still returns null. A non-directory still throws on `files.length` and is caught to null. The file header comment and the javadoc both say "first CSV", so both need rewording.

For example, take a listing of a.csv (modified 1 March) followed by b.csv (modified 5 March). The present code returns the path of a.csv. The new code returns b.csv. If both carry the same time, both versions return a.csv. A test should pin down the newer-file case with the newer file listed second, the tie case, and a folder with no CSV, which must still give "".

@@ -1,5 +1,5 @@
 /*
- * Handles one mounted storage path. It finds the first CSV in the meter's report folder, copies it
+ * Handles one mounted storage path. It finds the newest CSV in the meter's report folder, copies it
  * to the app's root folder, parses new glucose readings from it and opens the screen that fits the
  * result. onStartCommand drives the flow: fileIsExists picks the CSV, importCsv turns its rows
  * into SugarValueBean objects, and isAppRunning sets the isRuningFlag field, which decides whether
@@ -280,22 +280,25 @@
 	}
 
 	/**
-	 * Returns the absolute path of the first .csv entry in listFiles order, an empty string if
-	 * there is none, or null if the folder is missing or listing throws. For example, a path that
-	 * is not a directory makes listFiles return null, and the loop's exception is caught here.
+	 * Returns the absolute path of the most recently modified .csv entry (the first in listFiles
+	 * order when times are equal), an empty string if there is none, or null if the folder is
+	 * missing or listing throws. For example, a path that is not a directory makes listFiles
+	 * return null, and the loop's exception is caught here.
 	 */
 	public String fileIsExists(String filePath) {
 		try {
 			String csvPath = "";
+			long newest = Long.MIN_VALUE;
 			File f = new File(filePath);
 			if (!f.exists()) {
 				return null;
 			}else{
 				File[] files = f.listFiles();
 				for (int i = 0; i < files.length; i++) {
-					if (files[i].getName().endsWith(".csv")) {
+					// An unknown time (0) still beats the initial value, so any CSV is found.
+					if (files[i].getName().endsWith(".csv") && files[i].lastModified() > newest) {
 						csvPath = files[i].getAbsolutePath();
-						break;
+						newest = files[i].lastModified();
 					}
 				}
 				return csvPath;
